The left and right edge facets of the block edge panel are rendered by two separate copies of the same markup logic, which differ only in the facet and its CSS class. Any change to how an edge is wrapped has to be made twice, and the sides can drift apart. The wrapping should be defined once, with the generated HTML staying exactly as it is for every combination of facets.

Both edges follow one recipe today. The code looks up a facet by name and, if it is there, opens a div, writes a class attribute, hands the facet to ComponentUtils.renderComponent and closes the div. The left copy uses "leftEdge" with "caf-float-start", the right copy "rightEdge" with "caf-float-end". Nothing else differs, yet the sequence is spelled out twice in two methods. Somebody who wants an extra attribute on the wrapper can easily touch one side and miss the other, and nothing in the code would point that out.

I want a single private method that takes the facet name and the style class and does the whole sequence, including the null check. Keeping the lookup inside it means each call site becomes one line that states only what is particular to that side. The alternative is to look up the facet in the caller and pass it in, but then the null check either stays duplicated or the method receives a possibly null component, which is less clear. I keep the method private because it is a detail of this renderer, and a protected one would give subclasses a new hook that nothing asks for.

The two calls cannot be merged into one place, since position matters: the left edge has to come out before the children and the right edge after them, just ahead of the closing tag of the surrounding div. So each call stays where its block stands now. The method fetches the ResponseWriter from the context itself, as encodeEnd already does, which keeps its parameter list to four. The local writer in encodeEnd is still needed to close the outer div. The remarks about floating and about the container enclosing the floats belong to the call sites, so they stay there.

Take a panel with only a leftEdge facet. The present lines write a div with class caf-float-start around the facet, and at the end find no rightEdge and write only the closing tag of the container. With the shared method the first call finds the facet and writes the same div with the same class, and the second call gets null from getFacet and returns before writing anything, so only the container's closing tag follows. With both facets set, the right side gives a div with class caf-float-end directly before that closing tag, under the old lines and the new ones alike.

A test should pin the markup for four cases: no edges, left only, right only and both. It should check the class on each wrapper, that an absent facet leaves no empty div behind, and that the right wrapper is closed before the container is. The one mistake this refactoring invites is swapping a facet name and a class, as both are plain strings, and the left-only and right-only cases would catch it.

@@ -51,15 +51,9 @@
     writeDivAttributes(context, component);
 
     // determine custom parts
-    UIComponent leftEdge = component.getFacet("leftEdge");
-    if (leftEdge != null) {
-      writer.startElement("div", component);
-      // The left edge facet floats to the start side. The container's overflow:hidden style makes
-      // the container enclose the floats.
-      writer.writeAttribute("class", "caf-float-start", null);
-      ComponentUtils.renderComponent(context, leftEdge);
-      writer.endElement("div");
-    }
+    // The left edge facet floats to the start side. The container's overflow:hidden style makes
+    // the container enclose the floats.
+    renderEdgeFacet(context, component, "leftEdge", "caf-float-start");
 
   }
 
@@ -77,18 +71,34 @@
     ResponseWriter writer = context.getResponseWriter();
 
     // determine custom parts
-    UIComponent rightEdge = component.getFacet("rightEdge");
     // The right edge is rendered after the children. It floats to the end side.
-    if (rightEdge != null) {
-      writer.startElement("div", component);
-      writer.writeAttribute("class", "caf-float-end", null);
-      ComponentUtils.renderComponent(context, rightEdge);
-      writer.endElement("div");
-    }
+    renderEdgeFacet(context, component, "rightEdge", "caf-float-end");
 
     // close div
     writer.endElement("div");
 
+  }
+
+  /**
+   * Render an edge facet inside its own div. Nothing is written if the facet is not set.
+   *
+   * @param context the current faces context
+   * @param component Component to get the facet from
+   * @param facetName name of the edge facet
+   * @param styleClass css class of the surrounding div
+   * @throws IOException on write error
+   */
+  private void renderEdgeFacet(FacesContext context, UIComponent component,
+      String facetName, String styleClass) throws IOException {
+    UIComponent edge = component.getFacet(facetName);
+    if (edge == null)
+      return;
+
+    ResponseWriter writer = context.getResponseWriter();
+    writer.startElement("div", component);
+    writer.writeAttribute("class", styleClass, null);
+    ComponentUtils.renderComponent(context, edge);
+    writer.endElement("div");
   }
 
   /**
